Leaving the new group form throws away whatever the user has typed. The back and cancel buttons close the screen at once, so one stray tap loses a name, a description and a password without warning.

When any of the three inputs holds text, leaving should first ask, in Chinese like the rest of the screen, whether to give that text up, and staying should keep everything as typed. The system back key should behave the same way. Inputs that are empty or hold only spaces need no question, and submitting must work as it does today.

The form has two buttons that lead out of it without creating anything, and both branches in onClick do the same thing: they call finish() directly. Neither looks at nameInput, descInput or passwordInput first. That is fine for someone who opened the screen by mistake, but it is harsh for someone who has written a long description and touches the wrong button. The activity is gone, and its text goes with it.

The system back key is a third way out. The platform's default is to close the activity, and BaseActivity probably leaves that alone, so the key most likely loses the text just as the buttons do. If I guarded only the two buttons, the most commonly used exit on a phone would still be unprotected, so all three have to follow one rule. The header comment says the back and cancel buttons both just finish the screen; that stops being true and has to be reworded.

I considered saving the input as a draft and restoring it the next time the form opens. That avoids a question, but it means storing the group password somewhere, deciding when a draft expires, and tying it to the account. A confirmation solves the actual accident, costs nothing when the form is empty, and keeps everything inside this class. The platform's AlertDialog is enough for it, so only two android imports are needed and no layout has to change.

The question should appear only when there is something to lose. The submit branch trims the name and the description before using them, so spaces alone amount to nothing there, and I use the same measure: an input counts as filled only when its trimmed text has a length above zero. I apply it to all three inputs, including the password, because a password typed alone is still work the user would have to repeat.

Two examples make the difference concrete. With the name "hiking", an empty description and an empty password, pressing cancel today runs finish() and the name is lost. Under the new lines the trimmed name has length 6, so the dialog opens and the form stays behind it; choosing 继续填写 closes only the dialog and "hiking" is still in the field, while 放弃 calls finish(). With a name of three spaces and the other two inputs empty, cancel closes the screen today, and it still does afterwards without asking, because the trimmed length is 0.

For the back key I override onBackPressed and hand over to super when nothing is typed, rather than calling finish() there myself. That way whatever the base class or the platform does on back continues to happen in the empty case. Once the user confirms giving the text up, all three routes end in finish(). If BaseActivity does extra work on back, that should be checked, because the confirmed route does not pass through it. While the dialog is open, the back key dismisses the dialog, which amounts to staying on the form, and that is the safe reading.

A dialog belongs to the activity's window, so its lifetime needs care. If the device is rotated while the question is open, or if the activity is finished from elsewhere, an open dialog would leak its window. The second case is realistic: CreateGroupTask keeps a reference to this activity and probably closes it after success, and a user may press back while the request is still running. So I hold the dialog in a field and dismiss it in onDestroy. After a rotation the question is simply gone and the user can press the button again.

The same field deals with a quick double tap. A second click can be delivered before the dialog's window takes the focus, which would stack two dialogs and leave the field pointing only at the later one. Returning early while the current one is showing prevents that. I declare onDestroy public, as onCreate already is here, so the override is valid whichever of the two visibilities the base class uses.

When there is no current user, onCreate starts WelcomeActivity and finishes before any input has been looked up. An activity finished inside onCreate goes on to onDestroy without ever taking key events, so onBackPressed should not meet the unset inputs, and onDestroy itself copes because the dialog field is still null. Giving up while a request is under way does not stop that request, which is already true of leaving today; the wording of the question therefore speaks only of the text that was filled in and promises nothing about the server.

Tests should pin down each exit with an empty form, with only spaces, and with text in each single input, the password included. For the filled cases they should check that the activity is not finishing until 放弃 is pressed and that 继续填写 leaves all three texts untouched. One more case should destroy the activity with the question open and confirm that the dialog is no longer showing. SocialActivity opens this screen by its class alone, so nothing changes for it.

@@ -2,10 +2,13 @@
  * Form for creating a group. A logged-in user enters a name, description and password; submitting
  * validates the name, checks the network and passes all three values, with the session key and
  * account id, to CreateGroupTask. Without a current user the screen redirects to WelcomeActivity
- * and closes, and the back and cancel buttons both just finish it.
+ * and closes. The back and cancel buttons and the system back key close an empty form at once; when
+ * something has been typed, they ask before the input is given up.
  */
 package net.tordavan.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,9 @@
     EditText nameInput;
     EditText descInput;
     EditText passwordInput;
+    
+    // Asks whether the typed input may be given up; null until it is first needed.
+    private AlertDialog discardDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +55,64 @@
     }
     
     @Override
+    public void onDestroy() {
+        // A dialog that is still open, for example on rotation, would leak its window.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroy();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (this.hasTypedInput()) {
+            this.confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    private void leaveForm() {
+        if (this.hasTypedInput()) {
+            this.confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+    
+    // Spaces alone do not count, because submitting trims the values as well.
+    private boolean hasTypedInput() {
+        return this.nameInput.getText().toString().trim().length() > 0
+            || this.descInput.getText().toString().trim().length() > 0
+            || this.passwordInput.getText().toString().trim().length() > 0;
+    }
+    
+    private void confirmDiscard() {
+        // A quick second tap can arrive before the dialog takes the focus.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        
+        this.discardDialog = new AlertDialog.Builder(this)
+            .setMessage("确定要放弃已填写的内容吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续填写", null)
+            .show();
+    }
+    
+    @Override
     public void onClick(View view) {
         // The keyboard is hidden for every button, before the code decides which one was pressed.
         this.hideKeyboard();
         
         if (view.getId() == this.backButton.getId()) {
-            finish();
+            this.leaveForm();
         } else if (view.getId() == this.submitButton.getId()) {
             String name = this.nameInput.getText().toString().trim();
             String desc = this.descInput.getText().toString().trim();
@@ -81,7 +139,7 @@
                 task.execute();
             }
         } else if (view.getId() == this.cancelButton.getId()) {
-            finish();
+            this.leaveForm();
         }
 
     }
